The referral picker shows at most one row per display name. When a contact has a work and a mobile number, only the first number listed can be picked. Two different people who share a name also collapse into a single row. Screens that need every number have no way to ask for that. The picker should offer an opt-in mode that lists every distinct number of each contact, while still dropping exact repeats of the same name and number. Screens that open the picker today must keep the current one-row-per-name list unchanged.

Today loadContacts reads every phone row from the contacts provider, sorted by display name, and builds one ContactItem per row. Before adding an item, it compares the item's name only with the last item already kept. If the two names are equal, the row is dropped. The inline comment spells out the result: rows Reza/111, Sara/222, Sara/333 keep Reza/111 and Sara/222. A contact's further numbers are thrown away, and different contacts with the same name merge into one. For a referral screen this is a real gap. If the stored first number is a landline, the user cannot pick the mobile number that can actually receive the message.

I can't simply drop the deduplication. The fragment is created with the plain constructor in at least two places, from the prize screen and from a generic click listener. Those callers rely on today's compact list, and the task says their behaviour must stay as it is. So the new behaviour has to be opt-in, and the default path must produce exactly the list it produces now.

The usual way to pass an option into a fragment is its arguments Bundle, because arguments survive when the system recreates the fragment. A constructor parameter or a setter called after construction would be lost in that case. I add a static factory, newInstance(boolean), that puts a boolean under a package-visible key and calls setArguments. The no-argument constructor stays, with no arguments set. In onCreateView, just before contacts = loadContacts() runs, I read getArguments(). A missing Bundle or a missing key both leave showAllNumbers false. Because the flag is set before loadContacts is called, loading always sees the right mode.

Inside the loop, the default branch keeps its exact rule: a row is added when its name differs from the last kept item's name. With showAllNumbers on, a row with the same name is still added unless that name already has a kept row with the same number. I put that check in a small helper, hasSameNumber. It walks the kept list backwards from the end and stops at the first item whose name differs, since the query orders rows by display name. Comparing only with the last kept item would not be enough in this mode. The provider does not promise any order of numbers within one name, so rows Sara/222, Sara/333, Sara/222 would keep the second 222 if only the last item were checked. The backward walk only looks at the run of rows sharing the current name, so it stays cheap.

Numbers are compared after the space stripping that already happens when phone is read. So "+1 555 0100" and "+15550100" under the same name count as one number. Numbers that differ in other formatting, such as dashes, stay separate rows. I keep that as it is, because normalising further would change what the send step receives in both modes. Null names or numbers are not a new concern. The existing code already calls getName().equals and replace on DATA1, so both are assumed non-null before my check runs.

Two examples make the modes concrete. With rows Reza/111, Sara/222, Sara/333, the default mode still keeps Reza/111 and Sara/222. The all-numbers mode keeps all three rows. With rows Sara/222, Sara/333, Sara/222 under the new mode, the first two are kept. The third is dropped because hasSameNumber finds the earlier Sara/222 before it reaches a different name. In the default mode that input gives just Sara/222, as it does now.

Downstream, RecommendSendListener probably builds selectedNames and selectedNumbers by walking contacts and collecting the selected items. With several rows per name, a name can appear more than once in selectedNames. Each time it is paired with its own number, so the same-index pairing documented on those fields still holds. That listener probably needs no change, but I still have to check it for anything that assumes names are unique. ContactAdapter and the search listener work on the same list and should just show the extra rows.

The comment on the skip logic describes behaviour that now depends on the mode, so I rewrite it. It keeps the Reza/Sara example for the default mode and adds what the all-numbers mode keeps and drops. The new field gets a short comment describing the option, and the factory gets one stating that the no-argument constructor keeps the one-row-per-name list.

I considered deduplicating by CONTACT_ID instead of by name. That would keep same-named people apart while still showing one number each. But it changes the default list, which the existing callers must not see. It also doesn't solve the real need, which is reaching a second number. A mode flag that leaves the default code path untouched is the smaller and safer step.

A test should pin both modes against a fake cursor. In the default mode the Reza/Sara rows must give exactly Reza/111 and Sara/222. In the all-numbers mode the same rows must give all three, and Sara/222, Sara/333, Sara/222 must give two rows. A fragment built with the plain constructor must behave like the default mode. A fragment built through newInstance(false) must also behave like the default mode. The flag must survive recreation through the arguments Bundle.

@@ -50,6 +50,12 @@
     String messageTemplate;
     CustomDialogManager notifier;
     RelativeLayout firstPanel, secondPanel;
+    /**
+     * Argument key for the all-numbers option. When the argument is true, every distinct number of
+     * a contact gets its own row instead of only the first one.
+     */
+    static final String ARG_ALL_NUMBERS = "all_numbers";
+    boolean showAllNumbers;
 
     SearchView contactSearch;
     RecyclerView contactList;
@@ -60,6 +66,18 @@
     RelativeLayout recommendLayout;
 
     public RecommendFragment() {
+    }
+
+    /**
+     * Creates the fragment with the all-numbers option set. The no-argument constructor keeps the
+     * one-row-per-name list.
+     */
+    public static RecommendFragment newInstance(boolean allNumbers) {
+        RecommendFragment fragment = new RecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_NUMBERS, allNumbers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -88,6 +106,10 @@
         notifier=new CustomDialogManager(getActivity());
 
         closeButton.setOnClickListener(new HomeNavigationClickListener2(this));
+
+        // The option is read before loading, so loadContacts sees the mode it should build.
+        Bundle args = getArguments();
+        showAllNumbers = args != null && args.getBoolean(ARG_ALL_NUMBERS, false);
 
         contacts = loadContacts();
 
@@ -136,13 +158,16 @@
                 // flag is set.
                 contactItem.setSelected(false);
 
-                // skip a row whose name repeats the previous contact's
+                // skip a row whose name repeats the previous contact's, or, with showAllNumbers,
+                // a row whose name and number are both already kept
                 if (contacts.size()!=0 ) {
-                    // Only the last kept item is compared, which relies on the name ordering. For
-                    // example, rows Reza/111, Sara/222, Sara/333 keep Reza/111 and Sara/222. A
-                    // contact's further numbers are dropped, and different contacts with the same
-                    // name collapse into one.
-                    if (!contactItem.getName().equals(contacts.get(contacts.size()-1).getName()))
+                    // The name is compared with the last kept item only, which relies on the name
+                    // ordering. By default, rows Reza/111, Sara/222, Sara/333 keep Reza/111 and
+                    // Sara/222: a contact's further numbers are dropped, and different contacts
+                    // with the same name collapse into one. With showAllNumbers all three rows are
+                    // kept, and only a repeat such as a second Sara/222 is dropped.
+                    boolean sameName = contactItem.getName().equals(contacts.get(contacts.size()-1).getName());
+                    if (!sameName || (showAllNumbers && !hasSameNumber(contacts, contactItem)))
                         contacts.add(contactItem);
                 }else
                     contacts.add(contactItem);
@@ -158,4 +183,19 @@
             cursor.close();
         return contacts;
     }
+
+    /**
+     * Whether a kept item with the same name and number already ends the list. Rows are ordered by
+     * name, so the walk stops at the first kept item with another name.
+     */
+    boolean hasSameNumber(List<ContactItem> list, ContactItem item) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            ContactItem kept = list.get(i);
+            if (!item.getName().equals(kept.getName()))
+                return false;
+            if (item.getPhone().equals(kept.getPhone()))
+                return true;
+        }
+        return false;
+    }
 }
